The gallery always shrinks back to the thumbnail that was tapped, even after the user has swiped to another photo. Close it on the third photo and the view jumps back to the first image, then flies to the first thumbnail. That looks broken whenever the gallery is opened from a grid or a row of photos.

Callers that have a thumbnail for every photo should be able to pass them all when opening the gallery. Closing should then shrink the photo currently on screen into its own thumbnail. Photos without a thumbnail fall back to the tapped one. The existing single-thumbnail call must keep working exactly as today.

Today `show` builds one `TransitionInfo` from the single `ImageView` it is given. It reads the thumbnail's screen location, its view size, its drawable bounds and its scale type, then stores that object in `transitionInfo` through `setItems`. The enter animation in `animateEnter` and the exit animation in `hide` both compute their offset and scale from that one object. `setupEnterAnimation` loads `transitionInfo.imageUrl` into `scaleImageView`. When the gallery closes, `hide` calls `showScaleImageOnly`, which makes `scaleImageView` visible again with the tapped photo still in it, and animates it toward the tapped thumbnail.

The pager lets the user swipe, and `currentIndex` tracks the page on screen. `saveImage` already relies on it to pick a url. `PageChangeListener` is probably what keeps `currentIndex` in step with the pager, starting from `transitionInfo.index`. So after a swipe, the page the user is looking at and the image `hide` animates are different photos. Closing swaps the visible picture back to the one originally tapped and sends it to a thumbnail that may sit far from the photo the user chose to close on.

The cause is simply that the view only knows one thumbnail. No rewrite of `hide` can fix this without knowing where the other thumbnails are, so the caller has to supply them. I want a second `show` that takes a list of `ImageView`s parallel to the photo list. The current `show(int, List<PhotoItem>, ImageView)` stays for callers like the contact details screen, which opens a single avatar. The two overloads erase to different signatures, `ImageView` versus `List`. Passing `avatar` as an `ImageView` still binds to the old method, so that call keeps compiling and behaving as it does.

The geometry capture that `show` does inline moves into a private helper that builds a `TransitionInfo` from an index, a url and a thumbnail. Both overloads use it, so the new path records exactly the same fields the enter animation already depends on. The common tail also moves into one small private method: make the view visible, post the focus request so the back key reaches `onKeyDown`, and call `setItems`. The order of those three steps stays as it is.

The view keeps a list of per-index geometries in a new field. An entry is null when no usable thumbnail exists for that photo. The old `show` fills it with the tapped geometry at `index` and nulls elsewhere, so its exit behaviour is unchanged. The new overload records an entry for each thumbnail that is non-null and has a drawable. A null list, a shorter list or a missing drawable simply leaves holes. Checking the drawable matters because the capture calls `getDrawable().getBounds()`, and a thumbnail still loading would otherwise throw for a photo the user never tapped.

The tapped thumbnail is different. The enter animation needs it, and the old method also requires a drawable there. In the new overload a missing tapped thumbnail throws an `IllegalArgumentException` that names the index. An out-of-range index throws from the list lookup, as `list.get(index)` does today. I build the geometry list into a local and assign the field only after those checks pass. A rejected call therefore leaves an already open gallery with its previous thumbnails intact. The old overload keeps its current failure modes: a missing drawable still fails at the same call before anything becomes visible.

`hide` then picks an exit target. If `currentIndex` equals `transitionInfo.index`, it uses `transitionInfo` as now. It does the same if `currentIndex` falls outside the recorded list, which guards against a stale value. Otherwise it uses the recorded geometry for `currentIndex` when one exists, and falls back to `transitionInfo` when the entry is null. The fallback keeps today's behaviour, which is the least surprising choice when the caller gave no thumbnail for that page.

When the target is not the tapped photo, `hide` loads the target's url into `scaleImageView` with Glide, the same way `setupEnterAnimation` loads the tapped url. The shrinking image is then the photo the user was looking at. The offset and scale formulas stay the same; they just read from the chosen target instead of always from `transitionInfo`.

I considered keeping the exit animation on the tapped thumbnail and only swapping the image. That would move the right picture to the wrong place, which is arguably worse. I also considered a plain fade-out when the current page has no thumbnail. That would be a new behaviour the task does not ask for, and it would change what existing single-thumbnail callers see after a swipe. The fallback to the tapped geometry keeps that path identical to today.

`computeScale` reads `imageWidth`, `imageHeight` and `viewWidth` from its argument, plus the size of `scaleImageView`. Passing the target geometry is therefore enough to get a scale that matches the target thumbnail's aspect ratio. `scaleImageView` has already been laid out by the time the gallery can be closed, because the enter animation waited for layout, so its width and height are not zero there.

`bounds` is set in `setupEnterAnimation`, which every `show` reaches through `setItems`, so `hide` still has it. After closing on another page, `scaleImageView` holds that page's image. The next `show` reloads `transitionInfo.imageUrl` in `setupEnterAnimation`, so the enter animation is unaffected.

An example shows the difference. Take three photos with square 360-pixel thumbnails in a row at x = 0, 360 and 720, and y = 500, on a 1080 by 1920 screen with a 60-pixel status bar. The user taps the first and swipes to the third. Today `hide` computes offsetX = 0 + 180 − 540 = −360 and offsetY = 500 + 180 − 990 = −310, and shows the first photo shrinking to the left thumbnail. With the new overload, the target is the third thumbnail: offsetX = 720 + 180 − 540 = 360, offsetY is again −310, and `scaleImageView` shows the third photo. Through the old overload, the entries for the second and third photos are null, so the result is the −360, −310 exit of today.

One rough edge remains. The Glide load in `hide` is asynchronous, and the pager pages probably request the same url, so it will usually come from cache. An uncached image could still flash the placeholder at the start of the exit. I accept that rather than delaying the back key.

Comments need mending. The class header says `hide` runs the same animation reversed. The `transitionInfo` field comment says both animations take their start point from it, which stops being true for the exit. The `currentIndex` comment should mention that `hide` now reads it too. A test should show that the single-thumbnail call still returns to the tapped thumbnail after a swipe. It should also check that the list call returns to the current page's thumbnail, that a null entry falls back, and that a missing tapped thumbnail throws without disturbing the recorded geometry.

@@ -4,8 +4,10 @@
  * setItems then fills the pager with one GalleryPhotoView per item and loads the tapped image into
  * a separate scaleImageView. Once that view is laid out, ScaleLayoutListener calls animateEnter,
  * which animates from the thumbnail's position and scale to the screen centre. hide, fired by a
- * photo tap or the back key, runs the same animation reversed. showScaleImageOnly and
- * showGalleryViews swap between the single animated image and the pager layer.
+ * photo tap or the back key, runs the same animation reversed, towards the thumbnail of the photo
+ * on screen when the caller supplied one for it, and otherwise towards the tapped thumbnail.
+ * showScaleImageOnly and showGalleryViews swap between the single animated image and the pager
+ * layer.
  */
 package com.fenbefen.widget.avatar;
 
@@ -49,17 +51,23 @@
     private OnSaveListener saveListener;
 
     /**
-     * Index into photoItems whose url saveImage saves.
+     * Index into photoItems whose url saveImage saves and whose thumbnail hide shrinks back to.
      */
     int currentIndex;
 
     private int animDuration;
 
     /**
-     * Thumbnail geometry from the latest show call; the enter and exit animations both take their
-     * start point and scale from it.
+     * Geometry of the tapped thumbnail from the latest show call; the enter animation takes its
+     * start point and scale from it, and the exit animation falls back to it.
      */
     TransitionInfo transitionInfo;
+
+    /**
+     * Thumbnail geometry per photo index from the latest show call. An entry is null when no usable
+     * thumbnail was supplied for that photo.
+     */
+    private List<TransitionInfo> thumbnailInfos = new ArrayList<>();
 
     private ViewPager viewPager;
     ImageView scaleImageView = null;
@@ -176,33 +184,74 @@
 
     /**
      * The imageView must have a drawable, because its bounds supply imageWidth and imageHeight.
-     * list.get(index) is read before setItems, so index must be in range.
+     * list.get(index) is read before setItems, so index must be in range. Only the tapped photo has
+     * a known thumbnail, so the exit animation always shrinks back to imageView.
      */
     public void show(int index, List<PhotoItem> list, ImageView imageView) {
-        final TransitionInfo transitionInfo = new TransitionInfo();
-        transitionInfo.imageUrl = list.get(index).url;
-        transitionInfo.index = index;
+        final TransitionInfo transitionInfo = createTransitionInfo(index, list.get(index).url, imageView);
+
+        List<TransitionInfo> infos = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            infos.add(i == index ? transitionInfo : null);
+        }
+        thumbnailInfos = infos;
+
+        showWith(list, transitionInfo);
+    }
+
+    /**
+     * Opens the gallery from a grid or row of thumbnails. thumbnails runs parallel to list; an entry
+     * may be null, or the list shorter, for photos without a thumbnail on screen, and closing on such
+     * a photo shrinks back to the tapped thumbnail instead. The thumbnail at index must exist and
+     * have a drawable, otherwise an IllegalArgumentException is thrown and nothing is shown.
+     */
+    public void show(int index, List<PhotoItem> list, List<ImageView> thumbnails) {
+        List<TransitionInfo> infos = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ImageView thumbnail = thumbnails != null && i < thumbnails.size() ? thumbnails.get(i) : null;
+            if (thumbnail != null && thumbnail.getDrawable() != null) {
+                infos.add(createTransitionInfo(i, list.get(i).url, thumbnail));
+            } else {
+                infos.add(null);
+            }
+        }
+
+        final TransitionInfo transitionInfo = infos.get(index);
+        if (transitionInfo == null) {
+            throw new IllegalArgumentException("The thumbnail at index " + index + " is missing or has no drawable");
+        }
+        thumbnailInfos = infos;
+
+        showWith(list, transitionInfo);
+    }
+
+    /**
+     * The imageView must have a drawable, because its bounds supply imageWidth and imageHeight.
+     */
+    private TransitionInfo createTransitionInfo(int index, String url, ImageView imageView) {
+        TransitionInfo info = new TransitionInfo();
+        info.imageUrl = url;
+        info.index = index;
 
         int[] location = new int[2];
         // Screen coordinates of the thumbnail's top-left corner, later turned into the animation
         // offset.
         imageView.getLocationOnScreen(location);
 
-        transitionInfo.location = location;
-        int imageWidth = imageView.getDrawable().getBounds().width();
-        int imageHeight = imageView.getDrawable().getBounds().height();
-        transitionInfo.viewWidth = imageView.getWidth();
-        transitionInfo.viewHeight = imageView.getHeight();
-        transitionInfo.imageHeight = imageHeight;
-        transitionInfo.imageWidth = imageWidth;
-        ImageView.ScaleType scaleType = imageView.getScaleType();
-        transitionInfo.scaleType = scaleType;
-
+        info.location = location;
+        info.imageWidth = imageView.getDrawable().getBounds().width();
+        info.imageHeight = imageView.getDrawable().getBounds().height();
+        info.viewWidth = imageView.getWidth();
+        info.viewHeight = imageView.getHeight();
+        info.scaleType = imageView.getScaleType();
+        return info;
+    }
+
+    private void showWith(List<PhotoItem> list, TransitionInfo transitionInfo) {
         setVisibility(VISIBLE);
         // Focus is requested after the view becomes visible so the back key reaches onKeyDown.
         post(() -> requestFocus());
         setItems(list, transitionInfo);
-
     }
 
     /**
@@ -223,17 +272,36 @@
         // The pager is hidden first so only the single scaleImageView is seen shrinking.
         showScaleImageOnly();
 
+        // After a swipe, the photo on screen shrinks into its own thumbnail, so scaleImageView must
+        // show that photo rather than the one originally tapped.
+        TransitionInfo target = exitTarget();
+        if (target != transitionInfo) {
+            Glide.with(getContext()).load(target.imageUrl).into(scaleImageView);
+        }
+
         //calculate offset of the point
-        int offsetX = transitionInfo.location[0] + transitionInfo.viewWidth / 2 - (int) (bounds.width() / 2);
+        int offsetX = target.location[0] + target.viewWidth / 2 - (int) (bounds.width() / 2);
         // Example: a thumbnail at y=500 with height 200, a screen height of 1920 and a status bar
         // of 60 gives 500 + 100 - 990 = -390. That is the thumbnail centre measured from the
         // screen centre.
-        int offsetY = transitionInfo.location[1] + transitionInfo.viewHeight / 2 - (int) ((bounds.height() + ScreenUtils.getStatusBarHeight(getContext())) / 2);
+        int offsetY = target.location[1] + target.viewHeight / 2 - (int) ((bounds.height() + ScreenUtils.getStatusBarHeight(getContext())) / 2);
         // calculate scale with End
-        float scale = computeScale(transitionInfo);
+        float scale = computeScale(target);
         // open=false reverses the animation, so the image travels from the centre back to this
         // offset and scale.
         animate(scaleImageView, offsetX, offsetY, scale, false, new HideAnimationListener(this));
+    }
+
+    /**
+     * Geometry the exit animation shrinks into: the thumbnail of the page at currentIndex when one
+     * was recorded for it, otherwise the tapped thumbnail.
+     */
+    private TransitionInfo exitTarget() {
+        if (currentIndex == transitionInfo.index || currentIndex < 0 || currentIndex >= thumbnailInfos.size()) {
+            return transitionInfo;
+        }
+        TransitionInfo info = thumbnailInfos.get(currentIndex);
+        return info != null ? info : transitionInfo;
     }
 
     final void showGalleryViews() {
